A splash request has no time limit today. If the ad network is slow, the caller hears nothing until the SDK finally answers, and a splash that arrives very late still goes into the container, even if the app has moved on. Callers should be able to give a limit in milliseconds for a splash load. When it passes without an answer, they should get a single onError with a code of its own and a message stating the limit, and anything the SDK delivers afterwards should be dropped. Callers that give no limit must see no change.

The splash entry point takes a config and a callback, reads the container from the config and hands a listener to loadSplashScreenAd. From then on everything depends on the SDK. The listener's onError goes straight to callback.onError, and onSplashScreenAdLoad goes straight on to building the ad view. Nothing in between measures how long the request has been running, and the caller has no argument through which to say how long is acceptable.

That matters more for a splash than for most ads, because it stands between launch and the first real screen. BaseSplashActivity and AdLoadHelper both call this method with a KsSplashCallback, and they probably continue into the app from its events. If the answer takes many seconds, the user probably looks at an empty launch screen. A caller could run its own timer, but the timer alone would not stop the loader: the listener would still fill the container when the ad came in.

So the limit belongs in the loader, where both the wait and the late arrival can be handled. I add a three-argument loadAdv that takes timeoutMillis and let the existing two-argument form delegate to it with 0, which means no limit. The config would be another natural home for the value, since it already carries the container and the position id, but that means changing a second class for something that concerns only splash loading. A parameter keeps the feature here, and existing calls compile and resolve as before because no other overload takes three arguments.

For reporting I reuse callback.onError rather than calling skip. A timeout is a failed load, no ad has been shown, and callers already have to handle onError for SDK failures, so the same fallback serves both. It does need to be distinguishable, hence a public ERROR_SPLASH_TIMEOUT with the value -10001. I expect the SDK's own codes to be positive, so a large negative number probably cannot collide, but that still has to be checked against the SDK documentation.

The state of one request sits in a small nested class, SplashDeadline, which is also the Runnable posted to the main looper. My first thought is a single flag that whichever event comes first sets, with everything after it ignored. That would change behaviour for callers without a limit: if the SDK ever sent two events for one request, both are forwarded today and the second would vanish. With separate answered and expired flags, accept refuses only after the limit has really expired. With a limit of 0 nothing is posted, expired stays false, and accept always returns true.

Take a limit of 3000 and an ad that arrives after 5000 ms. Under the present lines there is no way to pass the 3000; the callback hears nothing for five seconds, and then the splash is built for the container. Under the new lines, run fires at about 3000 ms, sets expired and calls onError with -10001 and "splash ad timed out after 3000 ms". When the ad turns up at 5000 ms, accept returns false and onSplashScreenAdLoad returns before any view is built, so the container is left alone.

If the ad arrives after 1200 ms with the same limit, accept marks the request answered, removes the pending Runnable and returns true, and the splash goes ahead as it does today. The limit covers loading only, so a splash that is on screen when 3000 ms have passed is not interrupted. An SDK error at 1200 ms takes the same route: the caller gets the SDK's code and message, and no timeout follows it.

The close race is an answer landing just as the limit expires. I do not want to depend on which thread the SDK uses for its listener, so accept is synchronized and run takes the same lock when it checks answered and sets expired. Exactly one side wins. The callback itself is invoked outside the lock, so caller code never runs while it is held. Starting the deadline just before the request also means the time the SDK spends inside its own call counts towards the limit.

The header comment needs a small correction, since it says the splash goes into the container once it arrives, which no longer holds for a late one. The video entry points are a different matter: a reward video is usually something the user has asked for, and its callback is a different type, so I leave a limit there out of this change.

A test should pin down four things with a fake load manager and a controllable main looper. An answer before the limit is forwarded and no timeout follows. Silence past the limit gives exactly one onError with the new code. A late ad and a late error are both dropped, with the container untouched. And the two-argument call never times out and still forwards every event it receives, however late it comes.

@@ -1,13 +1,16 @@
 /*
  * Loads Kuaishou splash, reward video and full-screen video ads through a shared singleton and
  * translates SDK events into the project's callback interfaces. The splash path puts the ad view
- * into the configured container once it arrives. The video paths show the first loaded ad on the
+ * into the configured container once it arrives, unless a time limit given by the caller has
+ * already passed; a late splash is dropped. The video paths show the first loaded ad on the
  * configured activity. Both public video entry points pick a callback and a position id, then
  * share loadVideo, which chooses full-screen or reward loading from the config type. An empty
  * callback is used when none is available, so forwarding never dereferences null.
  */
 package com.evlavo.advert.ks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,23 +38,83 @@
     private static final KsRewardVideoCallback NONE = new KsRewardVideoCallback() {
     };
 
+    /** Code passed to onError when a splash misses the time limit given by the caller. */
+    public static final int ERROR_SPLASH_TIMEOUT = -10001;
+
+    /**
+     * Time limit of one splash request. Once it has expired, later SDK answers are refused; an
+     * answer that comes first cancels it.
+     */
+    private static final class SplashDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final KsSplashCallback callback;
+        private final long timeoutMillis;
+        private boolean answered;
+        private boolean expired;
+
+        SplashDeadline(KsSplashCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /** Returns whether an SDK answer may still be forwarded. */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callback.onError(ERROR_SPLASH_TIMEOUT, "splash ad timed out after " + timeoutMillis + " ms");
+        }
+    }
+
     public static KsAdLoader get() {
         return INSTANCE;
     }
 
     /** 开屏，放入配置的容器 */
     public void loadAdv(KsAdConfig config, KsSplashCallback callback) {
+        loadAdv(config, callback, 0);
+    }
+
+    /** 开屏，限时加载（毫秒）；超时回调 onError，之后到达的结果被丢弃，不大于 0 表示不限时 */
+    public void loadAdv(KsAdConfig config, KsSplashCallback callback, long timeoutMillis) {
         // Read before the request starts; the listener uses it only when the splash arrives. It
         // must be set in the config, because it is cleared and filled on load.
         FrameLayout container = config.getAdContainer();
+        SplashDeadline deadline = new SplashDeadline(callback, timeoutMillis);
+        deadline.start();
         KsAdSDK.getLoadManager().loadSplashScreenAd(new KsScene.Builder(config.getPosId()).build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                callback.onError(code, msg);
+                if (deadline.accept()) {
+                    callback.onError(code, msg);
+                }
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // Too late: the caller has already been told about the timeout.
+                if (!deadline.accept()) {
+                    return;
+                }
                 // The view is built with the config's context. Events map like this: show start
                 // goes to showAdvView; click goes to onAdClick; a user skip goes to hideAdvView
                 // then manualSkip; a natural end goes to hideAdvView then skip.
